The pending sync card gives no sign that a sync is already running. After the user taps the button, it looks the same as before and still accepts taps, so an impatient user can trigger the same sync again. The screen that hosts the card has no way to tell it that work is in progress.

Let the host say that a sync is running. During that time the button should not accept taps and should visibly show activity, while keeping its place and label. Screens that do not use this must look and behave as they do now. The syncing look should also have a preview.

The card is stateless by design: its header comment says that the caller decides when the data changes and what a sync does. The signature takes `pendingData`, `onSyncClick` and `modifier`, and none of these can express that a sync is under way. The `Button` is given no `enabled` argument, so it always uses the default of `true`, and its only content is the `R.string.sync` text. Whatever the caller does after a tap, the button itself cannot react to it.

That matters because this button starts work that probably involves the network and takes a noticeable time. Suppose the user taps twice, one second apart, while the first sync is still running. With the present lines `onSyncClick` is invoked twice, and between the taps the button gives no feedback. Whether the second call does harm depends on the caller, which I would have to check, but the card should not invite it.

I want a Boolean parameter named `isSyncing`, owned by the caller. The alternative is to remember a flag inside the card and set it on click. That would break the stateless contract, and it would not work well anyway: `onSyncClick` returns `Unit`, so the card never learns when the sync ends or fails. An internal flag could be set but never reliably cleared. Only the caller knows when the work finishes, so the flag belongs with the other inputs.

The parameter goes last and defaults to `false`. A call such as the one in the preview, `PendingSyncCard(pending, {}, Modifier)`, passes its arguments by position, so inserting the flag before `modifier` would break that form. At the end it affects neither positional nor named calls. With `isSyncing` at `false`, `enabled` evaluates to `true`, which equals the default in use today. The fill, content colour, shape and label also remain as they are.

When `isSyncing` is `true`, the button is disabled and a small `CircularProgressIndicator` appears before the label. I considered hiding the button instead, but then the bottom of the card would jump when a sync starts and again when it ends. I also considered replacing the label with a word for syncing. That would need a new translated string, whereas the existing `R.string.sync` label next to a spinner is clear enough. Keeping the text also means that a screen reader still has a name for the disabled button.

The colours need care. `ButtonDefaults.buttonColors` currently receives only `containerColor` and `contentColor`, so a disabled button would fall back to the theme's disabled colours, which are a neutral tone that does not suit this yellow card. I therefore set both disabled colours from values the card already has: `sombraCard` at 40% alpha for the fill and `cardContent` at 60% alpha for the label. The spinner uses `cardContent` at full opacity, because it is the part that should draw the eye. The comment on `sombraCard` counts its uses as two, so it has to mention the new one as well.

The indicator's own default size is too large for a button, so I give it 18dp with a 2dp stroke and 8dp of end padding. At that size it should fit within the button's normal height, so the button grows wider but should not grow taller. The button is aligned to the end of the column, so the extra width extends towards the start and its trailing edge stays put.

One limit remains. The button is disabled only once the caller has set `isSyncing` and the card has recomposed. Two taps that land before that recomposition can still both reach `onSyncClick`. In the example with taps one second apart, a caller that sets the flag on the first tap now gets one call instead of two, but a caller that must never run two syncs still needs its own guard. Likewise, a caller that forgets to reset the flag after a failure leaves the button disabled, so the comment on the parameter should say that the flag must be cleared in that case too.

The preview builds its three-entry map inside its body. A second preview for the syncing look needs the same data, so I move the map into a small private function that both previews call. I prefer a function to a top-level `val`, because a `val` would be initialised along with the file's other top-level code in the running app, just to serve the previews. The header comment speaks of a single preview, so it changes too.

A Compose UI test should pin down three things. With the flag left out, the button is enabled and one click calls `onSyncClick` once. With `isSyncing = true`, the button is not enabled, a click leaves the call count at zero, and the label is still present. Finally, switching the flag from `true` back to `false` should make the button clickable again, which shows that the card keeps nothing from the syncing state.

@@ -1,9 +1,10 @@
 /*
  * Draws a warning card that lists items still waiting for synchronisation and offers a button to
  * start it. The caller passes in a map of labels to counts and a click callback. Each map entry
- * becomes a chevron row with the key's text and its value. The card holds no state of its own, so
- * the caller decides when the data changes and what a sync does. The preview feeds it a
- * three-entry sample map.
+ * becomes a chevron row with the key's text and its value. While the caller reports a running sync,
+ * the button is disabled and shows a spinner. The card holds no state of its own, so the caller
+ * decides when the data changes, what a sync does and when one is running. The previews feed it a
+ * three-entry sample map, once idle and once syncing.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,14 +44,17 @@
 @Composable
 fun PendingSyncCard(pendingData: Map<MessageResource, String>,
                     onSyncClick: () -> Unit,
-                    modifier: Modifier = Modifier
+                    modifier: Modifier = Modifier,
+                    // Set by the caller while a sync runs. It must be cleared when the sync ends,
+                    // also after a failure, or the button stays disabled.
+                    isSyncing: Boolean = false
 ){
 
     val cardBackground = Color(0xFFFCF3D2)
     val cardContent    = Color( 0xFF222222) // ou MaterialTheme.colorScheme.onSurface para seguir o tema
     val iconTint   = Color(0xFFFFAA00)
-    // sombraCard is used twice: at full opacity as the button's fill, and at 12% alpha for the
-    // divider.
+    // sombraCard is used three times: at full opacity as the button's fill, at 40% alpha as its
+    // fill while syncing, and at 12% alpha for the divider.
     val sombraCard = Color(0xFFFFD600)
 
     // The caller's modifier comes first, so anything it sets is applied before the full-width and
@@ -130,14 +135,27 @@
                 color = sombraCard.copy(alpha = 0.12f)
             )
 
+            // Disabled while syncing, so that further taps do not ask for the same sync again.
             Button(onClick = onSyncClick,
+                   enabled = !isSyncing,
                    shape = RoundedCornerShape(8.dp),
                    colors = ButtonDefaults.buttonColors(
                             containerColor = sombraCard,
                             contentColor = cardContent,
+                            disabledContainerColor = sombraCard.copy(alpha = 0.40f),
+                            disabledContentColor = cardContent.copy(alpha = 0.60f),
                     ),
                     modifier = Modifier.align(Alignment.End),
             ) {
+                // The label stays beside the spinner, so the button keeps its name for screen
+                // readers.
+                if (isSyncing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = cardContent,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(stringResource(R.string.sync))
             }
 
@@ -158,12 +176,24 @@
 @Composable
 private fun PendingSyncCardPreview(){
 
-    val pending = mapOf<MessageResource, String>(
-        MessageResource.ResourceString(R.string.products_sync) to "5",
-        MessageResource.ResourceString(R.string.documents_sync) to "2",
-        MessageResource.ResourceString(R.string.ofertas_synced) to "8",
-    )
+    // An empty lambda is passed, so tapping the button in the preview does nothing.
+    PendingSyncCard(previewPendingItems(), {}, Modifier)
+}
 
-    // An empty lambda is passed, so tapping the button in the preview does nothing.
-    PendingSyncCard(pending, {}, Modifier)
+// Sample data shared by the previews. It is a function rather than a top-level val, so the app
+// never builds the map at runtime.
+private fun previewPendingItems() = mapOf<MessageResource, String>(
+    MessageResource.ResourceString(R.string.products_sync) to "5",
+    MessageResource.ResourceString(R.string.documents_sync) to "2",
+    MessageResource.ResourceString(R.string.ofertas_synced) to "8",
+)
+
+/**
+ * Shows the card during a sync, with the button disabled and the spinner beside its label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PendingSyncCardSyncingPreview(){
+
+    PendingSyncCard(previewPendingItems(), {}, Modifier, isSyncing = true)
 }
